The shell helper in SystemUtils can hang its caller forever. It reads only the child's standard output and never touches standard error. A command that prints a lot of diagnostics fills that pipe, stalls, and never closes stdout. A command that waits on standard input also blocks, because the input pipe is left open. The reader leaks when a read fails, and the child is neither waited for nor killed. The helper should always return once the command is done, still giving back stdout only and "" on I/O failure.

Today execCommand starts the child with Runtime.exec, wraps its input stream in a BufferedReader and reads 1024-char chunks into a StringBuffer until read returns -1. Then it closes the reader and returns the text. An IOException is printed and turned into "". That is the whole contract callers depend on: the child's standard output as a string, or an empty string when something goes wrong at the I/O level.

The weak point is everything the method does not touch. A Process has three pipes, and only one of them is serviced. The child's standard error is never read. When a command writes enough to stderr to fill the OS pipe buffer, its next write blocks. The child then stops making progress and never closes stdout, so our read never sees -1. Both sides wait on each other and the calling thread hangs forever. Nothing in the method bounds that wait.

The child's standard input is the second gap. The method never closes it, so any command that reads stdin (a filter, or a tool that asks for confirmation) sits waiting for input that can never come. Again the loop never sees end of stream.

Cleanup is the third gap. reader.close() only runs on the happy path, so an IOException halfway through the loop leaves the stream and its file descriptor open. The method also never calls waitFor or destroy. A child that is still running when we stop reading, for example after an exception, is simply abandoned.

I want one robust version of the same method, not a second method next to it. There is exactly one public entry point, execCommand(String), and its signature and return semantics stay as they are. Stdout only, no stderr mixed in, and "" on IOException. The obvious shortcut would be to merge stderr into stdout so one loop drains both. That changes what callers get back: a command that warns on stderr would suddenly have the warning glued into its result. So I rule that out. Stderr has to be drained separately and thrown away, which means a second reader running at the same time as the stdout loop. Reading it after stdout would not help, because the deadlock happens before stdout ends.

So I add a small private helper, startDrainer, that takes an InputStream. It starts a daemon thread that reads it into a 1024-byte scratch buffer until -1, ignores an IOException (the stream dies when the process is destroyed, which is expected), and closes the stream in a finally. It is a daemon so a stuck drainer can never keep the JVM alive. I write it as an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the file. A second helper, closeQuietly(Closeable), handles the null-tolerant close. Both the drainer and the finally block in execCommand use it, so it is worth having once. These two helpers need java.io.Closeable and java.io.InputStream added to the imports.

Inside execCommand, proc and reader move out of the try so the finally can reach them, and outputBuffer moves out too. Right after exec, I close proc.getOutputStream() so the child sees end of input at once. Then I start the stderr drainer, and only then build the stdout reader and run the existing read loop unchanged. After the loop, proc.waitFor() reaps the child and errorDrainer.join() makes sure the drainer has finished before we return. The finally closes the reader quietly and calls proc.destroy(). After a normal waitFor that destroy is a no-op, but after an exception it kills a child we are abandoning.

waitFor and join throw InterruptedException, which the old code could never hit. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return outputBuffer.toString(). At that point the stdout loop has already reached end of stream, so the buffer holds the full output. Throwing it away would be pointless. The IOException branch keeps printStackTrace and still returns "", so that observable behaviour is untouched.

Two examples. For a command that writes "hello" and a newline to stdout and nothing else, the old code returns "hello\n". The new code returns the same string: the drainer sees -1 at once, waitFor returns, join returns, and the buffer is unchanged. For a command that writes a long stream of messages to stderr before printing anything on stdout, the old code blocks in reader.read forever once the stderr pipe is full. With the change, the drainer keeps emptying stderr, the child runs to completion, stdout reaches -1, and the method returns the stdout text only. A command such as cat with no arguments shows the stdin gap. Under the old lines it waits forever for input. Under the new lines it reads end of file immediately, exits, and execCommand returns "".

Closing stdin is the one visible behaviour change. A command that waited on standard input used to hang, and now it gets end of file. Nothing could ever have fed that pipe, because the method never exposes the process, so a caller cannot have relied on anything beyond the hang. I name this in the task so it is deliberate.

Some edge cases remain. If exec itself throws, proc is null, the drainer is never started, and the finally must not dereference proc. I guard with a null check, and closeQuietly already tolerates a null reader. If the read loop throws, errorDrainer is running, destroy kills the child, its stderr closes, and the daemon drainer ends by itself. We still return "". If a child forks a background process that inherits stderr, join could wait on that grandchild. That is the same exposure the stdout loop already has with inherited stdout, so it is no new risk. The charset of InputStreamReader stays the platform default, as before, so the decoded text is the same.

A test should pin down four things. First, plain stdout is returned exactly, for example an echo. Second, heavy stderr output no longer blocks and does not leak into the result: write a large block to stderr followed by a short marker on stdout, and assert the result equals the marker line. Third, a command that reads stdin returns promptly with an empty string. Fourth, a nonexistent executable still yields "". A further check can interrupt the calling thread before the call returns from waitFor and assert that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -95,24 +97,72 @@
 
     public static String execCommand(String command) {
         Runtime runtime = Runtime.getRuntime();
+        Process proc = null;
+        BufferedReader reader = null;
+        StringBuffer outputBuffer = new StringBuffer();
 
         try {
-            Process proc = runtime.exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            proc = runtime.exec(command);
+            // the child never gets input from us, so let it see end of input at once
+            proc.getOutputStream().close();
+            // stderr is not returned, but it must be drained or a chatty child blocks
+            Thread errorDrainer = startDrainer(proc.getErrorStream());
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-            StringBuffer outputBuffer = new StringBuffer();
             char[] buffer = new char[1024];
             int reader_cnt = 0;
 
             while ((reader_cnt = reader.read(buffer)) != -1) {
                 outputBuffer.append(buffer, 0, reader_cnt);
             }
-            reader.close();
+
+            proc.waitFor();
+            errorDrainer.join();
 
             return outputBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return outputBuffer.toString();
+        } finally {
+            closeQuietly(reader);
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+    }
+
+    private static Thread startDrainer(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException ignored) {
+                    // stream closes when the process is destroyed
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing useful to do on close failure
         }
     }
 }
